Adapters can ask for only one HTML ID per UI element, optionally with a row index. A composite element such as a radio button group or a table also renders inner tags, like a label or individual items, and there is no shared way to identify them. An adapter that needs this has to invent its own suffix, and a bare number is easily mistaken for a row index.

Adapters should be able to get a stable ID for a named part of an element, and for one of several like parts. It should be distinct from the row form, and a missing part name should be refused. Existing element IDs must not change.

The ID built today describes a UI element as a whole. It is made of the component ID, the view name and the element ID, with the node element's index added when a row is bound, and the data prefix goes in front when one is set. Nothing in that scheme says "the label of this element" or "the fourth item of this group". The two arguments are the element and the row, so an adapter has no way to express anything smaller.

That matters because several adapters stand for composite elements. The check box group and radio button group adapters both obtain their ID from this helper, and so does the table adapter, which also has an iterator for header cells built on the same base class. Those elements probably render more than one tag each. If an inner tag needs its own ID, the adapter has to append something to the returned string, and each adapter is free to pick a different form.

The obvious improvised suffix is also the wrong one. With the prefix "d_", an unbound element group1 in MainView of component comp gives "d_comp.MainView.group1". Appending a dot and the item position 3 gives "d_comp.MainView.group1.3", which is exactly what the present code returns for group1 bound to a node element with index 3. A row and an item then share one ID, and nothing signals the clash.

So I want part IDs to come from the base class, with a mark that the row form does not use. I choose a hyphen between the element's ID and the part name, because the existing format joins its pieces with dots only. Where a part repeats, its index follows the part name after a dot, in the same notation as the row index. For item 3 of the unbound group the result is "d_comp.MainView.group1-item.3". For the same item when the group is bound to row 2 it is "d_comp.MainView.group1.2-item.3". A part that occurs once, such as a label, gives "d_comp.MainView.group1-label".

I considered adding the part as another argument to getClientUIElementId itself. Its subclasses already call it with two arguments, and those calls have to go on compiling and returning the same strings. A separately named method keeps the whole element and its parts apart at the call site too. I build the part ID by calling getClientUIElementId and extending the result, so the prefix and the row index are applied once, in one place, and an adapter that overrides the element ID gets matching part IDs. The cost is that the part format now depends on the element format, and I record that beside the comment describing the latter.

The part name needs a rule for null and empty. For the node element, null means "not relevant", and it would be tempting to treat a missing part name the same way and return the element's own ID. That would quietly produce a duplicate ID, and with an index it would produce the row form again, which is the very clash I am trying to avoid. I therefore throw an IllegalArgumentException for null or an empty string. Both new methods share that check, since the indexed one goes through the plain one.

There are limits I leave to documentation rather than code. A caller who passes "item.3" as a plain part name gets the same ID as "item" with index 3, so the description says that part names should contain neither separator. An element ID that itself contains a hyphen could also resemble a part ID; element IDs are probably plain identifiers, but that still has to be checked against what the view designer allows. I do not restrict the index, because any int yields a distinct suffix.

The dot in front of an index becomes a shared constant, since the row index and the part index are meant to read alike. Its value is the same single dot, so "comp.MainView.btn1.3" comes out exactly as before. The hyphen gets a constant next to it. Both stay private, because adapters should ask for an ID and not assemble one.

A test should use a small concrete subclass with a stubbed view element. It should pin the element ID with and without a row, then the part ID in the four combinations of row and part index, with the prefix both set and null. It should also assert that item 3 of an unbound group differs from the group in row 3, and that null and empty part names are rejected by both methods. Since the prefix is static, the test has to restore it afterwards.

@@ -11,6 +11,13 @@
   
     // initial value for data prefix
     static String dataPrefix = null;
+
+    // stands in front of an index, both for rows and for repeated parts
+    private static final String INDEX_SEPARATOR = ".";
+
+    // stands between the ID of a UI element and the name of one of its parts;
+    // differs from the dot so that a part is never taken for a row
+    private static final String PART_SEPARATOR = "-";
 
     /**
      * Returns data prefix, used for ids in generated HTML 
@@ -47,7 +54,9 @@
     }
     
     /**
-     * Creates an ID for the given UI element for HTML. 
+     * Creates an ID for the given UI element for HTML. The ID stands for
+     * the element as a whole; for a tag inside it, such as a label or a
+     * single item, use <code>getClientUIElementPartId</code>.
      *
      * @param uiElement
      *            The UI element whose ID is to be returned.
@@ -62,6 +71,7 @@
         ViewElement uiElement, NodeElement nodeElement) {
         // The ID is built as component ID, view name, element ID and, for a bound row, the node
         // element index, joined by dots. For example "comp.MainView.btn1.3" for row 3.
+        // Part IDs start with this whole ID, so a change of format here changes them as well.
         StringBuffer clientId = new StringBuffer(
             uiElement._getViewInternal().getComponentInternal().getId());
         clientId.append(".");        
@@ -71,7 +81,7 @@
         // Without a node element the index part is left off, so all rows of a repeated element
         // would share one ID.
         if (nodeElement != null) {
-          clientId.append( "." );
+          clientId.append( INDEX_SEPARATOR );
           clientId.append( nodeElement.index() );
         }
 
@@ -81,4 +91,45 @@
         
         return clientId.toString();
     }
+
+    /**
+     * Creates an ID for a named part of the given UI element for HTML,
+     * for example "comp.MainView.group1-label".
+     *
+     * @param uiElement
+     *            The UI element the part belongs to.
+     * @param nodeElement
+     *            The node element that is bound to the UI element
+     *            if relevant. if not use <code>null</code>.
+     * @param partName
+     *            The name of the part, neither <code>null</code> nor empty.
+     *            It should contain no dot and no hyphen.
+     *
+     * @return The ID for the given part of the UI element.
+     */
+    protected String getClientUIElementPartId(
+        ViewElement uiElement, NodeElement nodeElement, String partName) {
+        // Without a name the part would get the ID of the element itself.
+        if (partName == null || partName.length() == 0) {
+          throw new IllegalArgumentException("partName must not be null or empty");
+        }
+        return getClientUIElementId(uiElement, nodeElement)
+            + PART_SEPARATOR + partName;
+    }
+
+    /**
+     * Creates an ID for one of several parts with the same name, for
+     * example "comp.MainView.group1-item.3".
+     *
+     * @param partIndex
+     *            The index of the part among the parts with that name.
+     *
+     * @return The ID for the given part of the UI element.
+     */
+    protected String getClientUIElementPartId(
+        ViewElement uiElement, NodeElement nodeElement, String partName,
+        int partIndex) {
+        return getClientUIElementPartId(uiElement, nodeElement, partName)
+            + INDEX_SEPARATOR + partIndex;
+    }
 }
